The dialog helpers can only show a message with a single OK button. At most, OK can also finish the activity. A screen that needs to ask the user something first has no shared helper. Examples are leaving a chat, removing a contact, or logging out. Such a screen has to build its own AlertDialog, and then loses what the shared helpers already give: they can be called from any thread, and they fall back to the application's current activity.

We want two additions, both following the same rules as the existing alerts:

- An OK/Cancel confirmation that runs an action only when the user confirms. It should allow optional button labels and an optional action on cancel.
- A way to run an action after OK on a plain alert.

Today every alert goes through displayDialog. It posts a Runnable to the main looper, or runs it at once when already on the UI thread. The Runnable picks an activity with getDialogActivity and builds an AlertDialog with a title, a message and one positive button labelled android.R.string.ok. That button dismisses the dialog and, when finishActivity is true, finishes the activity. displayDialogNormalMessage is the same call with finishActivity false, and displayConnectionTimeout routes through it with the application context.

Apart from finishing the activity, the caller has no way to learn that the user pressed OK, and there is no second button at all. That is the gap. A confirmation is the most common dialog an app like this needs. Because the helper cannot express one, any screen that wants it must copy the threading and activity-lookup logic or skip it.

The thread and activity handling is the valuable part of displayDialog. WebService calls displayConnectionTimeout from worker threads with no activity in hand. A confirmation raised from a callback has the same needs. So I do not want a second, parallel method that repeats that Runnable. I will move the body of displayDialog into one private showDialog that knows about both buttons, and make every public helper a thin call into it.

showDialog takes the title, message and context as today, plus these:

- finishActivity;
- a positive label and a positive action;
- a flag for whether a negative button exists;
- a negative label and a negative action.

I considered making a null negative label mean "no negative button". I rejected it because I want null labels to mean "use the platform default", which keeps the public overloads simple: a caller who wants OK and Cancel passes nothing. A separate boolean withNegative keeps the two meanings apart. Nine parameters is a lot for a public method, but this one is private, and the public surface stays small.

The public surface is four methods. displayDialog keeps its exact signature (title, message, context, boolean) and now calls showDialog with no actions and no negative button. It shows the same dialog as before. A new displayDialog overload takes a Runnable onOk instead of the boolean; it is the plain alert plus a callback. displayConfirmDialog comes in two forms. The short one takes a Runnable onConfirm and shows OK and Cancel. The long one takes confirm and cancel labels, an onConfirm and an onCancel, all of which may be null.

The overload by boolean versus Runnable raises the question of ambiguity. A call such as displayDialog(title, message, context, false) can only bind to the boolean form, because a boolean literal is not a Runnable. A null fourth argument cannot bind to a primitive boolean, so it goes to the Runnable form. BaseActivity calls displayDialog today, and displayDialogNormalMessage passes a literal false, so existing calls keep resolving to the same method.

For the labels I resolve defaults inside the UI-thread Runnable, after the activity is known: activity.getString(android.R.string.ok) and activity.getString(android.R.string.cancel). The current code passes the resource id to setPositiveButton. Looking up the same id on the same activity and passing the CharSequence gives the same text, so plain alerts look exactly as they do now. Custom labels are passed as given; a caller that has a resource id turns it into a string with getString first.

The order inside the positive click matters for finishActivity. Today the listener dismisses the dialog and then finishes the activity. In the new listener it dismisses, runs onPositive if there is one, and then finishes if finishActivity is true. No public method combines a callback with finishing, so for displayDialog(…, true) the sequence is still dismiss then finish, as now. For the callback forms, the action runs while the activity is still alive, which is what a caller would expect.

The negative side has one subtlety. On Android, pressing a negative button dismisses the dialog but does not cancel it. The back key and a touch outside cancel it without firing any button. I want both paths to mean "the user said no". So when withNegative is set, I run onNegative from the negative button's listener and also from an OnCancelListener on the builder. The two paths are exclusive, because a button click leads to dismiss, not cancel, so onNegative runs at most once per dialog. Plain alerts get no cancel listener and stay cancelable, so the back key still just closes them as before.

A dialog can fail to appear. This happens when neither the given context nor the application's current activity is a live activity, and then getDialogActivity returns null. The existing behaviour logs a warning and returns; I keep that. For a confirmation this means neither onConfirm nor onCancel runs. I think that is right: nothing was confirmed, and inventing a cancel the user never gave would be misleading. The public docs state it so callers do not wait for a callback that will not come. Both actions always run on the UI thread, because they are called from click or cancel listeners. A caller that starts network work from onConfirm must move it off that thread itself.

Two calls show what changes and what does not.

The first is displayDialog("App", "Saved", activity, true). Today it shows "Saved" with an OK button, and tapping it dismisses the dialog and finishes the activity. With the new lines it calls showDialog with finishActivity true, no actions and withNegative false. It shows the same single OK button, and tapping it dismisses the dialog and finishes the activity.

The second is displayConfirmDialog("App", "Leave this chat?", activity, leave). It has no equivalent today. With the new lines it shows OK and Cancel. OK dismisses the dialog and runs leave; Cancel or the back key only closes it, since onCancel is null.

Nothing outside the dialog helpers needs to change. The class comment lists dialogs among the helpers, and I will mention confirmations there. The comment on displayDialog still describes the boolean form correctly. I will document the new methods next to their siblings. No imports are needed: AlertDialog, DialogInterface, Activity and Log are already imported, and OnCancelListener is nested in DialogInterface.

A test, most likely instrumented or with Robolectric, should pin down these points:

- The plain alert has one button with the platform OK text, and no negative button.
- For a confirmation, clicking the positive button runs onConfirm once and not onCancel.
- Clicking the negative button runs onCancel once.
- Cancelling the dialog directly also runs onCancel once.
- displayDialog with true still finishes the activity after the dialog is dismissed.
- With a finishing activity and no current activity in the application, no dialog appears and no callback runs.
- Calling from a background thread shows the dialog after the main looper is idle.

@@ -43,8 +43,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * Static helpers shared by the screens, services and web services: dialogs, fonts, keyboard,
- * network check, dates and the chat (XMPP) connection.
+ * Static helpers shared by the screens, services and web services: dialogs (alerts and OK/Cancel
+ * confirmations), fonts, keyboard, network check, dates and the chat (XMPP) connection.
  */
 public class Util {
 
@@ -108,8 +108,74 @@
 	 * the application when the context is not an activity. When finishActivity is true, OK also
 	 * finishes that activity.
 	 */
-	public static void displayDialog(final String title, final String message, final Context context,
-			final boolean finishActivity) {
+	public static void displayDialog(String title, String message, Context context, boolean finishActivity) {
+		showDialog(title, message, context, finishActivity, null, null, false, null, null);
+	}
+
+	/**
+	 * Shows an alert with an OK button that then runs onOk, on the UI thread (same rules as
+	 * displayDialog). A null onOk only closes the alert. Nothing runs when there is no activity to
+	 * show the alert over.
+	 */
+	public static void displayDialog(String title, String message, Context context, Runnable onOk) {
+		showDialog(title, message, context, false, null, onOk, false, null, null);
+	}
+
+	/**
+	 * Shows an alert with an OK button that does nothing else (same rules as displayDialog).
+	 */
+	public static void displayDialogNormalMessage(String title, String message, Context context) {
+		displayDialog(title, message, context, false);
+	}
+
+	/**
+	 * Tells the user that the server could not be reached. Called by WebService on its worker
+	 * threads, so there is no context: the dialog goes over the current activity.
+	 */
+	public static void displayConnectionTimeout() {
+		if (applicationContext == null) {
+			return;
+		}
+		displayDialogNormalMessage(applicationContext.getString(R.string.app_name),
+				applicationContext.getString(R.string.try_after_sometime), applicationContext);
+	}
+
+	/**
+	 * Asks the user to confirm, with OK and Cancel buttons (same rules as displayDialog). OK runs
+	 * onConfirm on the UI thread; Cancel and the back key only close the dialog.
+	 */
+	public static void displayConfirmDialog(String title, String message, Context context, Runnable onConfirm) {
+		displayConfirmDialog(title, message, context, null, null, onConfirm, null);
+	}
+
+	/**
+	 * Asks the user to confirm, with two buttons labelled confirmText and cancelText (OK and Cancel
+	 * when null). The confirm button runs onConfirm; the cancel button and the back key run
+	 * onCancel. Either action may be null, and both run on the UI thread. When there is no activity
+	 * to show the dialog over, neither runs.
+	 */
+	public static void displayConfirmDialog(String title, String message, Context context, String confirmText,
+			String cancelText, Runnable onConfirm, Runnable onCancel) {
+		showDialog(title, message, context, false, confirmText, onConfirm, true, cancelText, onCancel);
+	}
+
+	private static void runOnUiThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
+	/**
+	 * Shows the dialog on the UI thread over getDialogActivity(context). The positive button closes
+	 * it, runs onPositive and, when finishActivity is true, finishes the activity. With
+	 * withNegative, a negative button and the back key close it and run onNegative. A null text
+	 * gives OK or Cancel.
+	 */
+	private static void showDialog(final String title, final String message, final Context context,
+			final boolean finishActivity, final String positiveText, final Runnable onPositive,
+			final boolean withNegative, final String negativeText, final Runnable onNegative) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -119,46 +185,48 @@
 					Log.w(TAG, "No activity to show the dialog: " + title + " - " + message);
 					return;
 				}
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (finishActivity) {
-									activity.finish();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+						.setPositiveButton(
+								positiveText != null ? positiveText : activity.getString(android.R.string.ok),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										if (onPositive != null) {
+											onPositive.run();
+										}
+										if (finishActivity) {
+											activity.finish();
+										}
+									}
+								});
+				if (withNegative) {
+					builder.setNegativeButton(
+							negativeText != null ? negativeText : activity.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (onNegative != null) {
+										onNegative.run();
+									}
 								}
+							});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (onNegative != null) {
+								onNegative.run();
 							}
-						}).show();
+						}
+					});
+				}
+				builder.show();
 			}
 		});
-	}
-
-	/**
-	 * Shows an alert with an OK button that does nothing else (same rules as displayDialog).
-	 */
-	public static void displayDialogNormalMessage(String title, String message, Context context) {
-		displayDialog(title, message, context, false);
-	}
-
-	/**
-	 * Tells the user that the server could not be reached. Called by WebService on its worker
-	 * threads, so there is no context: the dialog goes over the current activity.
-	 */
-	public static void displayConnectionTimeout() {
-		if (applicationContext == null) {
-			return;
-		}
-		displayDialogNormalMessage(applicationContext.getString(R.string.app_name),
-				applicationContext.getString(R.string.try_after_sometime), applicationContext);
-	}
-
-	private static void runOnUiThread(Runnable runnable) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			runnable.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(runnable);
-		}
 	}
 
 	private static Activity getDialogActivity(Context context) {
